Turning on many input fields for an element data input means ticking each checkbox in the table one at a time. Clearing them means unticking each one. Tables with many candidates make this tedious, and the table model gives the panel nothing to build a "tick all / untick all" control on.

The model should be able to enable or disable every candidate in one step and report whether everything that can be enabled already is. The single-row rules must still hold:
- Invalid candidates are never re-enabled.
- The resulting input field list follows the candidate order.

Today the only way to change which candidates are enabled is `setValueAt` on column 0, one row at a time. On enabling, that method:
- asks `elementDataInput` for a new input field built from the candidate's source field,
- stores its id on the candidate,
- scans upward for the nearest enabled candidate and inserts the new field right after that candidate's input field, or at index 0 if none is found.

On disabling, it removes the field by the candidate's stored id and clears the id. It then redraws only the touched row with `fireTableRowsUpdated(rowIndex, rowIndex)`.

Nothing in the model operates on all rows at once. The panel builds the model straight from the mediator's data input and candidate list. A "select all" button there would have to loop over rows and call `setValueAt` with boxed booleans. It would also have to repeat the editability rule from `isCellEditable`, which says a candidate without a source field may only be unticked. That rule belongs to the model, so the bulk operation should live in the model too.

I want two public operations on the model:
- `setAllEnabled(boolean)`, which ticks or unticks every row.
- `isAllEnabled()`, which tells a select-all checkbox or button what state to show.

Both need the same per-row enable/disable logic `setValueAt` already has. So I move the body of the column-0 branch into a private `setCandidateEnabled(int rowIndex, boolean enabled)`. `setValueAt` keeps its column check, the cast of `aValue` and its single-row redraw, and delegates the state change. The "has a source field" test also moves into a small private `canBeEnabled`. `isCellEditable`, the bulk setter and the query then share one definition of which candidates may be ticked.

One alternative is to let `setAllEnabled` call `setValueAt` per row. That would fire one row event per candidate instead of a single event for the whole range, and it would push booleans through an `Object` parameter for no reason. Another is a separate insertion routine for the bulk case, for example appending all new fields and then sorting. That would duplicate the ordering logic and could drift from the single-row behaviour. Reusing the upward scan keeps one ordering rule.

Processing rows top to bottom is what makes reuse of the scan correct. When row i is ticked, every row above it has already reached its final state. The nearest enabled candidate above it therefore already has its input field in the list, and the new field goes directly after it. An example with four candidates:
- A is enabled, with its field at list index 0.
- B and C are disabled and have source fields.
- D is disabled and has no source field.

Today the user clicks B, whose scan finds A and inserts at 1, then clicks C, whose scan finds B and inserts at 2. D's checkbox cannot be edited. Under `setAllEnabled(true)`, exactly the same happens in one call: B goes to index 1, C to index 2, and D is skipped. The list ends as A, B, C, and `isAllEnabled()` then returns true.

For ticking, I skip candidates that fail `canBeEnabled`. Calling `getNewInputField` with a null source field is exactly what `isCellEditable` prevents for single rows. The invalid-row rule from the single-row path carries over unchanged.

For unticking, no skip is needed. An invalid candidate that is still enabled holds an input field id, so `removeById` works for it just as it does when the user unticks that row by hand. With the same four candidates after the call above, `setAllEnabled(false)` removes the fields of A, B and C by id and clears their ids, leaving the list empty. If D had been enabled despite lacking a source field, its field would be removed as well.

Rows already in the requested state hit neither branch of `setCandidateEnabled`, because both branches compare the candidate's current `isEnabled()` with the requested value. Repeating the call is therefore harmless. I am assuming `isEnabled()` reflects whether an input field id is set, which is probably how the candidate is built, since the existing code sets and clears that id exactly where the state flips.

After the loop I fire `fireTableRowsUpdated(0, rowCount - 1)`. That redraws every checkbox and the gray or black text colour from `getCellTextColor` in one event. `getRowCount` already returns 0 when the candidate list is null. I return early in that case, so there is no loop and no event with an inverted range.

`isAllEnabled()` looks only at candidates that `canBeEnabled`. It returns false as soon as one of them is disabled, and otherwise returns true only if at least one such candidate exists. An empty table, or one with only invalid rows, reports false. A select-all control then starts unticked rather than showing a checked state with nothing behind it. An invalid candidate that happens to be enabled does not affect the answer, because ticking all would never touch it.

Callers see no difference through the existing path. `setValueAt` still ignores every column except 0, still casts `aValue` to `Boolean`, still changes the data input in the same way, and still redraws only its own row. `isCellEditable` gives the same answers, since `canBeEnabled` is the same null check it used inline. The constructor the panel uses is unchanged. The header comment at the top of the class gains a sentence about the bulk operation and its skip rule.

A test should pin down these cases:
- Mixed disabled rows with gaps: bulk enabling yields an input field list in candidate order, with each new field placed after its nearest enabled predecessor.
- Invalid candidates are skipped when ticking and removed when unticking.
- A second `setAllEnabled(true)` adds nothing.
- `isAllEnabled()` is false for an empty or null candidate list, false while any valid candidate is unticked, and true once all valid ones are ticked.
- Single-row toggling through `setValueAt` gives the same list as before for the ordering example in its comment: A at index 0, B disabled, C ticked lands at index 1.

@@ -4,7 +4,8 @@
  * the element data input's field list. Each new field is inserted after the nearest enabled
  * candidate above it, so the list follows the candidate order. A candidate without a source field
  * is shown as invalid and can only be unticked. Disabled rows are drawn in gray, and the name
- * column carries the source field's icon.
+ * column carries the source field's icon. All candidates can also be ticked or unticked in one
+ * step; ticking all skips invalid candidates, following the same rule as single rows.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.element;
 
@@ -125,7 +126,7 @@
             // Candidates with a source field can be toggled either way. One without a source field
             // is editable only while enabled, so it can be unticked but never re-enabled. Enabling
             // needs a source field to build the new input field.
-            if (inputFieldCandidate.getSourceField() != null)
+            if (canBeEnabled(inputFieldCandidate))
             {
                 return true;
             }
@@ -143,40 +144,10 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        InputFieldCandidate inputFieldCandidate = inputFieldCandidates.get(rowIndex);
         if (columnIndex == 0)
         {
             boolean enabled = (Boolean)aValue;
-            // Disabling removes the input field by the id the candidate holds, then clears that
-            // link on the candidate.
-            if (inputFieldCandidate.isEnabled() && !enabled)
-            {
-                elementDataInput.getInputFields().removeById(inputFieldCandidate.getInputFieldId());
-                inputFieldCandidate.setInputFieldId(null);
-            }
-            else if (!inputFieldCandidate.isEnabled() && enabled)
-            {
-                // Enabling builds a new input field from the candidate's source field and links
-                // its id to the candidate before inserting it.
-                ElementInputField inputField = elementDataInput.getNewInputField(inputFieldCandidate.getSourceField());
-                inputFieldCandidate.setInputFieldId(inputField.getId());
-                // Scans upward for the nearest enabled candidate and inserts right after its input
-                // field, or at index 0 if none is found. Example: A at list index 0, B disabled, C
-                // being ticked; the scan from C finds A, so C goes to index 1.
-                int previousEnabledIndex = -1;
-                for (int i = rowIndex - 1; i >= 0; i--)
-                {
-                    InputFieldCandidate previousInputFieldCandidate = inputFieldCandidates.get(i);
-                    if (previousInputFieldCandidate.isEnabled())
-                    {
-                        InputField previousInputField = elementDataInput.getInputFields().getById(previousInputFieldCandidate.getInputFieldId());
-                        previousEnabledIndex = elementDataInput.getInputFields().indexOf(previousInputField);
-                        break;
-                    }
-                }
-                int index = previousEnabledIndex + 1;
-                elementDataInput.getInputFields().add(index, inputField);
-            }
+            setCandidateEnabled(rowIndex, enabled);
 
             // Only this row is redrawn, which also applies the new text color from
             // getCellTextColor.
@@ -184,6 +155,94 @@
         }
     }
 
+    /**
+     * Ticks or unticks every candidate at once. When ticking, candidates without a source field are
+     * skipped, as they cannot be enabled one by one either. Rows are processed top to bottom, so
+     * each new input field lands after the one of the nearest enabled row above it and the list
+     * keeps the candidate order.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        int rowCount = getRowCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            InputFieldCandidate inputFieldCandidate = inputFieldCandidates.get(i);
+            if (enabled && !canBeEnabled(inputFieldCandidate))
+            {
+                continue;
+            }
+            setCandidateEnabled(i, enabled);
+        }
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+
+    /**
+     * Tells whether every candidate that can be enabled is enabled. Returns false when there is no
+     * such candidate, so an empty table never reports everything as ticked.
+     */
+    public boolean isAllEnabled()
+    {
+        boolean anyEnableable = false;
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            InputFieldCandidate inputFieldCandidate = inputFieldCandidates.get(i);
+            if (canBeEnabled(inputFieldCandidate))
+            {
+                if (!inputFieldCandidate.isEnabled())
+                {
+                    return false;
+                }
+                anyEnableable = true;
+            }
+        }
+        return anyEnableable;
+    }
+
+    private boolean canBeEnabled(InputFieldCandidate inputFieldCandidate)
+    {
+        // Enabling needs a source field to build the new input field.
+        return inputFieldCandidate.getSourceField() != null;
+    }
+
+    private void setCandidateEnabled(int rowIndex, boolean enabled)
+    {
+        InputFieldCandidate inputFieldCandidate = inputFieldCandidates.get(rowIndex);
+        // Disabling removes the input field by the id the candidate holds, then clears that
+        // link on the candidate.
+        if (inputFieldCandidate.isEnabled() && !enabled)
+        {
+            elementDataInput.getInputFields().removeById(inputFieldCandidate.getInputFieldId());
+            inputFieldCandidate.setInputFieldId(null);
+        }
+        else if (!inputFieldCandidate.isEnabled() && enabled)
+        {
+            // Enabling builds a new input field from the candidate's source field and links
+            // its id to the candidate before inserting it.
+            ElementInputField inputField = elementDataInput.getNewInputField(inputFieldCandidate.getSourceField());
+            inputFieldCandidate.setInputFieldId(inputField.getId());
+            // Scans upward for the nearest enabled candidate and inserts right after its input
+            // field, or at index 0 if none is found. Example: A at list index 0, B disabled, C
+            // being ticked; the scan from C finds A, so C goes to index 1.
+            int previousEnabledIndex = -1;
+            for (int i = rowIndex - 1; i >= 0; i--)
+            {
+                InputFieldCandidate previousInputFieldCandidate = inputFieldCandidates.get(i);
+                if (previousInputFieldCandidate.isEnabled())
+                {
+                    InputField previousInputField = elementDataInput.getInputFields().getById(previousInputFieldCandidate.getInputFieldId());
+                    previousEnabledIndex = elementDataInput.getInputFields().indexOf(previousInputField);
+                    break;
+                }
+            }
+            int index = previousEnabledIndex + 1;
+            elementDataInput.getInputFields().add(index, inputField);
+        }
+    }
+
     @Override
     public PropertyType getCellPropertyType(int row, int column)
     {
